When one of the chat stage's waits gives up, the failure says that something is missing but hardly ever what was there instead. "no prompt on screen" and "no chat was opened" stay silent about the toast or other dialog that explains them. An awaited text is not quoted, a login failure does not say which half is missing, and a refused call in the paid order setup is not named. Each of these failures should describe what the app showed and how far things got, so that it can be understood from its message alone. Passing tests must behave as today.

The stage is the shared ground of the chat tests, so most of their failures surface here rather than in the tests themselves. That makes the wording of its failures matter more than usual: whoever reads one has only the message and a stack trace pointing into a helper. I look at what each of these messages says today and at what the stage knows at that moment.

The poorest are the waits on the app's own screens. followChat throws "no chat was opened" when AppRun.started returns null after 10000 ms, and prompt throws "no prompt on screen" when its wait of ms ends with nothing found. In both cases the app has often said why, in a toast or in some other dialog. None of that reaches the message, so the next step is a debugger.

The login wait has a different gap. Its condition has two halves, a non-empty token in MesUser and a current user in EMChatManager, and it gives 30000 ms to both together. The message adds AppRun.toast(), which helps when the app complained, but if the toast is empty I cannot tell whether the server login or the IM login is the one that hangs. Those are separate problems in separate places.

The paid order setup makes several calls in a row: user/exchangeCode, order/applyChat, order/list and order/accept. Three of them go through ok, which throws the bare answer, so a refusal shows the server's reply without the name of the call. The order/list answer is not checked at all: with an empty data array, get(0) fails with an index error that never mentions orders.

On the message side, awaitText turns its prefix into a predicate and hands it to awaitMessage, and the prefix is lost on the way. The failure then reads "partner ... did not get the message", whichever text was expected. The conversation lookup has a similar hole, since it names the missing partner but not the partners that do have a conversation.

I want one description of the screen that every wait can append, not a special text per wait. A private onScreen gathers the latest toast, every dialog that is still showing with its class name and texts, and the chats the stage has opened with their texts. A dialog of an unexpected class is the interesting case when prompt fails, so I use the full class name; an anonymous class has an empty simple name.

The obvious alternative is for each test to catch the error and add its own context. That spreads the same code over several test classes and still leaves the stage's internal steps unnamed. Another idea is to list the activities the app started instead of the chat. I leave that out because AppRun.started probably takes intents off the queue while it searches, so a list made afterwards could be empty and misleading.

For the texts I do not reuse textsIn, although it is close. Tests rely on it for their checks, so its result has to stay exactly as it is. The report needs something narrower: texts a user could read. shownTexts therefore stops at any view that is not VISIBLE and drops empty strings, which keeps a hidden label from appearing in the report as if it were on screen.

A concrete case is awaitText(service, "你好，我想咨询充值") when the partner with uid 1001 has received only one CMD message. Today the failure is "partner 1001 did not get the message, only [...]" with that one message in the brackets. With the new wording it is: partner 1001 did not get a text that starts with "你好，我想咨询充值". Below that come the CMD message under its own heading, the latest toast, the dialogs and the chats, so I can see whether the app refused to send or sent something else.

A second case is a servant whose order/list answer is {"code":"200","data":[]}. At present get(0) on the empty array throws an index error. With firstOrder the result is an AssertionError saying that order/list by that telephone number has no order, followed by the answer. The same check covers an answer with no data or with data that is not an array. I do not add a check on the code there, because the setup does not require one today and a list that is filled should keep passing.

The public surface must not move. Tests call ok with a single answer, awaitMessage with a device and a predicate, and awaitText with a device and a prefix, and all three keep their signatures. The single-argument ok also keeps its text, the bare answer, since its caller knows which call it made. The named variant and the awaitMessage that carries a description are private overloads with a different number of arguments, so no existing call becomes ambiguous.

On the passing path nothing changes: the timeouts, the order of the calls and the way messages are fetched remain. onScreen and loginState run only when an AssertionError is being built. That matters for the partner device too, because the report must not fetch again; it uses only the messages the wait has already gathered in seen.

There are a few edges in the report itself. The toast is the latest one, not necessarily one from the failed step, so the heading says "latest toast". A login can complete between the end of the wait and the building of the message, so loginState has a third answer for that. A chat the app has already finished is marked as such, since "the chat closed itself" is a likely cause of a missing prompt. If a test never calls leaveChats, an older chat could presumably still be listed; listing all of them makes that noticeable.

What a test should pin down is mostly the unhappy path. Calling prompt with a short wait while another dialog shows should give an AssertionError that contains that dialog's class and its visible text, and not the text of a hidden view inside it. A failed awaitText should quote its prefix and list the messages received. The existing chat tests cover the other side, that waits which succeed return the same things as before.

@@ -15,6 +15,9 @@
  * Test support for the chat jobs: the app logged in through its own
  * screens (Splash -> First -> Login -> VoiceGuide/Main), and the other device of a chat pair
  * (OtherDevice).
+ *
+ * A wait that gives up fails with what was there instead: the latest toast, the dialogs on screen,
+ * the chats opened so far and, where it applies, the messages or conversations found.
  */
 public final class ChatStage {
     private ChatStage() {
@@ -27,7 +30,7 @@
     public static void logIn(String tel, String pwd) {
         org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
         if (AppRun.started(VideoShowActivity.class, 10000) == null) {
-            throw new AssertionError("Splash did not go on to the intro video");
+            throw new AssertionError("Splash did not go on to the intro video" + onScreen());
         }
         // the first screen, as the intro video opens it when skipped
         FirstActivity first = AppRun.open(FirstActivity.class, new android.content.Intent(
@@ -39,7 +42,7 @@
         AppRun.click(login, R.id.login_login_button);
         if (!AppRun.until(() -> android.text.TextUtils.isEmpty(MesUser.getInstance().getToken()) == false
                 && com.easemob.chat.EMChatManager.getInstance().getCurrentUser() != null, 30000)) {
-            throw new AssertionError("login did not finish: " + AppRun.toast());
+            throw new AssertionError("login did not finish: " + loginState() + onScreen());
         }
     }
 
@@ -54,13 +57,14 @@
         if (wealth > 0 || vipDays > 0) {
             String code = "JOB" + System.nanoTime();
             ServerDesk.addExchangeCode(server, code, wealth, vipDays);
-            ok(user.call("user/exchangeCode", "code", code));
+            ok("user/exchangeCode by " + userTel, user.call("user/exchangeCode", "code", code));
         }
         OtherDevice servant = OtherDevice.login(server, servantTel, "123456");
-        ok(user.call("order/applyChat", "type", "1", "prop_id", "1", "uid", servant.uid));
-        JsonObject order = servant.call("order/list", "page", "1", "pagesize", "10").getAsJsonArray("data").get(0)
-                .getAsJsonObject();
-        ok(servant.call("order/accept", "order_id", order.get("order_id").getAsString()));
+        ok("order/applyChat by " + userTel,
+                user.call("order/applyChat", "type", "1", "prop_id", "1", "uid", servant.uid));
+        JsonObject order = firstOrder(servantTel, servant.call("order/list", "page", "1", "pagesize", "10"));
+        ok("order/accept by " + servantTel,
+                servant.call("order/accept", "order_id", order.get("order_id").getAsString()));
         return new Pair(user, servant);
     }
 
@@ -75,8 +79,28 @@
         }
     }
 
+    /** The order at the top of tel's order/list answer; fails with the answer if there is none. */
+    private static JsonObject firstOrder(String tel, JsonObject answer) {
+        if (!answer.has("data") || !answer.get("data").isJsonArray()
+                || answer.getAsJsonArray("data").size() == 0) {
+            throw new AssertionError("order/list by " + tel + " has no order: " + answer);
+        }
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    private static boolean accepted(JsonObject answer) {
+        return "200".equals(answer.get("code").getAsString());
+    }
+
+    /** Like ok(answer), but the failure names the call that was refused. */
+    private static void ok(String call, JsonObject answer) {
+        if (!accepted(answer)) {
+            throw new AssertionError(call + " was refused: " + answer);
+        }
+    }
+
     public static JsonObject ok(JsonObject answer) {
-        if (!"200".equals(answer.get("code").getAsString())) {
+        if (!accepted(answer)) {
             throw new AssertionError(answer.toString());
         }
         return answer;
@@ -109,7 +133,8 @@
             return false;
         }, 10000);
         if (row[0] < 0) {
-            throw new AssertionError("no conversation with " + partnerUid + " on the chat tab");
+            throw new AssertionError("no conversation with " + partnerUid + " on the chat tab"
+                    + section("conversations there", conversationPartners()) + onScreen());
         }
         list.performItemClick(null, row[0], row[0]);
         return followChat();
@@ -119,7 +144,7 @@
     public static ChatActivity followChat() {
         android.content.Intent intent = AppRun.started(ChatActivity.class, 10000);
         if (intent == null) {
-            throw new AssertionError("no chat was opened");
+            throw new AssertionError("no chat was opened" + onScreen());
         }
         org.robolectric.android.controller.ActivityController<ChatActivity> chat =
                 org.robolectric.Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -140,11 +165,18 @@
 
     /** Waits until the partner device got a text message that starts with prefix; returns its JSON or fails. */
     public static JsonObject awaitText(OtherDevice device, String prefix) {
-        return awaitMessage(device, m -> OtherDevice.text(m) != null && OtherDevice.text(m).startsWith(prefix));
+        return awaitMessage(device, "a text that starts with \"" + prefix + "\"",
+                m -> OtherDevice.text(m) != null && OtherDevice.text(m).startsWith(prefix));
     }
 
     /** Waits until the partner device got a message that matches; returns its JSON or fails. */
     public static JsonObject awaitMessage(OtherDevice device, java.util.function.Predicate<JsonObject> match) {
+        return awaitMessage(device, "the message", match);
+    }
+
+    /** The wait behind awaitText and awaitMessage; what names the awaited message in the failure. */
+    private static JsonObject awaitMessage(OtherDevice device, String what,
+            java.util.function.Predicate<JsonObject> match) {
         JsonObject[] found = new JsonObject[1];
         java.util.List<String> seen = new java.util.ArrayList<String>();
         AppRun.until(() -> {
@@ -159,7 +191,8 @@
             return found[0] != null;
         }, 10000);
         if (found[0] == null) {
-            throw new AssertionError("partner " + device.uid + " did not get the message, only " + seen);
+            throw new AssertionError("partner " + device.uid + " did not get " + what
+                    + section("messages it got", seen) + onScreen());
         }
         return found[0];
     }
@@ -178,7 +211,7 @@
             return false;
         }, ms);
         if (found[0] == null) {
-            throw new AssertionError("no prompt on screen");
+            throw new AssertionError("no prompt on screen" + onScreen());
         }
         return found[0];
     }
@@ -197,6 +230,80 @@
         return texts;
     }
 
+    /** How far a login came that did not finish in time. */
+    private static String loginState() {
+        if (android.text.TextUtils.isEmpty(MesUser.getInstance().getToken())) {
+            return "the app has no token of the server";
+        }
+        if (com.easemob.chat.EMChatManager.getInstance().getCurrentUser() == null) {
+            return "the app has its token of the server, but the IM has no user";
+        }
+        return "it was complete only after the wait";
+    }
+
+    /** The partners of the conversations the app has now, in the order of the chat tab. */
+    private static java.util.List<String> conversationPartners() {
+        java.util.List<String> partners = new java.util.ArrayList<String>();
+        for (com.easemob.chat.EMConversation shown : MesMsgManager.getInstance().loadConversationsWithRecentChat()) {
+            partners.add(shown.getUserName());
+        }
+        return partners;
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the latest toast, the dialogs still
+     * on screen (the latest shown first) and the chats opened and not yet left, with their texts.
+     */
+    private static String onScreen() {
+        java.util.List<String> dialogs = new java.util.ArrayList<String>();
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " " + shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        java.util.List<String> chats = new java.util.ArrayList<String>();
+        for (org.robolectric.android.controller.ActivityController<ChatActivity> opened : CHATS) {
+            ChatActivity chat = opened.get();
+            chats.add((chat.isFinishing() ? "finished " : "") + shownTexts(chat.getWindow().getDecorView()));
+        }
+        return "\nlatest toast: " + AppRun.toast() + section("dialogs on screen", dialogs)
+                + section("chats opened", chats);
+    }
+
+    /** A part of a failure message: the title, then one entry per line (or "none"). */
+    private static String section(String title, java.util.List<String> entries) {
+        StringBuilder section = new StringBuilder("\n").append(title).append(":");
+        if (entries.isEmpty()) {
+            return section.append(" none").toString();
+        }
+        for (String entry : entries) {
+            section.append("\n  ").append(entry);
+        }
+        return section.toString();
+    }
+
+    /** The texts a user can read in view: hidden views and empty texts are left out. */
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The texts of the text messages among messages (read acks and other kinds left out). */
     public static java.util.List<String> texts(JsonArray messages) {
         java.util.List<String> texts = new java.util.ArrayList<String>();
